The selection in the media picker can still hold items that the grid no longer contains, for example after its data has been swapped. If the user then deselects another item, or picks a new one with a limit of one, the adapter looks up a row for the absent item and sends a change notification for an invalid position. Selected items without a row should be handled quietly: no notification for them, while rows that do exist are still renumbered or cleared. This should hold for all three tap targets, with selection behaviour otherwise unchanged.

The adapter keeps its selection in selectedItems, and that list is separate from the data the grid displays. Nothing in the toggle code ties the two together, so a selected item may have no row at the moment of a tap. That probably happens when the host swaps the grid's contents while keeping the selection, although I still have to check how the host does it. The toggle code should cope either way, because it already depends on a lookup that can fail.

The weak spot is the way the lookup result is used. After a removal, each listener loops from the removed index to the end of selectedItems and calls notifyItemChanged(getItemPosition(this.selectedItems[i])). The result goes straight into the notification without a check. In this adapter library, getItemPosition searches the data list and returns -1 when the item is missing, so an absent item turns into notifyItemChanged(-1). The same thing happens when the maximum is 1, where the position of selectedItems[0] is read and later notified with no test in between.

A notification for -1 refers to no row at all. RecyclerView does not reject it at the call; it queues an update for a position that does not exist. At best that is a wasted layout request, and at worst the layout code has to deal with an update it was never meant to receive. I do not want to rely on how a particular RecyclerView version treats such an update, so the missing row should be recognised here, where the code still knows which item it was looking for.

Take a selection of [A, B, C] and a grid that currently holds [A, C], and suppose the user deselects A. The removal leaves [B, C], and the loop starts at index 0. Today B gives notifyItemChanged(-1) and C gives notifyItemChanged(1). With the check in place, B is skipped and C still gives notifyItemChanged(1), so C is redrawn with its new order number. The skip has to apply to one item only: stopping the loop at the first missing item would leave C with an outdated number.

The replacement path shows the same fault with a single item. With a maximum of 1, a selection of [A] and a grid of [D, E], a tap on D currently reads -1 for A, changes the selection to [D] and then notifies -1. Afterwards the selection still becomes [D] and D's own controls are updated as before, but no notification is sent, because A has no mark on the grid to clear. If A is in the grid at position 4, position 4 is notified, exactly as now.

I put the check in one private function, notifySelectedRow, which looks up the position, returns if it is negative and notifies otherwise. Two small functions build on it: notifySelectionFrom for the renumbering loop, and replaceSelection for the case where the maximum is 1. The alternative is to write the condition at each of the six places that notify. That would repeat the same rule in three listeners that are already near copies of each other, and the next change could easily miss one of them.

I also consider removing absent items from selectedItems when they are found, and I decide against it. An item that is not in the grid may still be a valid choice, and dropping it would silently change what the user picked and free a slot under the limit. Throwing an exception would be wrong as well, since the user has done nothing invalid. Skipping the redraw loses nothing: convert runs on every bind, so if the item gets a row later, that row is set up at that point.

One detail of replaceSelection needs care. The present code reads the old row's position before it clears the selection, whereas the new function keeps the old item itself and looks up its position after the new item is in the list. The lookup goes through the adapter's data and not through selectedItems, so the result is the same. What matters is that the old item is saved before clear(), because it cannot be read from the list afterwards.

The rest of each listener stays in place. The numbered oval still sets its own label, checkMask still drives the check box, and the cover still updates both the check and the number. I leave the maximum test and its condition alone, so a new pick is accepted, replaced or refused in the same cases as today. PickerMediaActivity builds the adapter from a parameter and a listener, and that constructor does not change, so the host needs no update.

Tests should cover each of the three tap targets with a selected item that is missing from the data. After a deselection, they should assert that no change is notified for a negative position and that later items with a row are still notified at their own positions, including one that follows a missing item. For a maximum of 1, they should assert that the selection holds only the new item whether or not the old one has a row, and that the old row is notified only when it exists.

@@ -30,6 +30,40 @@
         parameter: MediaPickerParameter,
         listener: MediaActionListener
 ) : BaseMediaPickerAdapter(parameter, listener, R.layout.media_picker_item) {
+
+    /**
+     * Redraws the row of a selected item. The selection can hold items that the grid data no
+     * longer contains; such an item has a negative position and no row, so nothing is notified.
+     */
+    private fun notifySelectedRow(item: MediaModel) {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws the rows of all selections from index start in selectedItems, whose order numbers
+     * have shifted. An item without a row is skipped and the ones after it are still redrawn.
+     */
+    private fun notifySelectionFrom(start: Int) {
+        for (i in start until this.selectedItems.size) {
+            notifySelectedRow(this.selectedItems[i])
+        }
+    }
+
+    /**
+     * Makes item the only selection, for pickers with max 1. The replaced item's row is redrawn so
+     * its check and number clear, provided that it still has a row.
+     */
+    private fun replaceSelection(item: MediaModel) {
+        // Kept before the list is cleared, because it cannot be read from there afterwards.
+        val previous = this.selectedItems[0]
+        this.selectedItems.clear()
+        this.selectedItems.add(item)
+        notifySelectedRow(previous)
+    }
 
     /**
      * Runs on every bind, including recycled rows, so each view state below must be set on every
@@ -117,9 +151,7 @@
                         this.selectedItems.removeAt(itemPosition)
                         // Removing an item shifts every later selection down by one, so those rows
                         // are redrawn: removing A from [A, B, C] makes B show 1 and C show 2.
-                        for (i in itemPosition until this.selectedItems.size) {
-                            notifyItemChanged(getItemPosition(this.selectedItems[i]))
-                        }
+                        notifySelectionFrom(itemPosition)
                         numOval.text = ""
                     } else {
                         if (this.selectedItems.size < pickerParameter.max) {
@@ -130,10 +162,7 @@
                             // With max 1, a new pick replaces the previous one instead of being
                             // refused, and the old row is redrawn so its mark clears.
                             if (pickerParameter.max == 1) {
-                                val preItemPosition = getItemPosition(this.selectedItems[0])
-                                this.selectedItems.clear()
-                                this.selectedItems.add(item)
-                                notifyItemChanged(preItemPosition)
+                                replaceSelection(item)
                                 numOval.text = this.selectedItems.size.toString() + ""
                             } else {
                                 // When more than one item is allowed and the limit is reached, the
@@ -152,9 +181,7 @@
                     if (this.selectedItems.contains(item)) {
                         var itemPosition = this.selectedItems.indexOf(item)
                         this.selectedItems.removeAt(itemPosition)
-                        for (i in itemPosition until this.selectedItems.size) {
-                            notifyItemChanged(getItemPosition(this.selectedItems[i]))
-                        }
+                        notifySelectionFrom(itemPosition)
                         check.isChecked = false
                     } else {
                         if (this.selectedItems.size < pickerParameter.max) {
@@ -162,10 +189,7 @@
                             check.isChecked = true
                         } else {
                             if (pickerParameter.max == 1) {
-                                val preItemPosition = getItemPosition(this.selectedItems[0])
-                                this.selectedItems.clear()
-                                this.selectedItems.add(item)
-                                notifyItemChanged(preItemPosition)
+                                replaceSelection(item)
                                 check.isChecked = true
                             } else {
                                 this.listener.onSelectLimitReached()
@@ -189,9 +213,7 @@
                 if (this.selectedItems.contains(item)) {
                     val itemPosition = this.selectedItems.indexOf(item)
                     this.selectedItems.removeAt(itemPosition)
-                    for (i in itemPosition until this.selectedItems.size) {
-                        notifyItemChanged(getItemPosition(this.selectedItems[i]))
-                    }
+                    notifySelectionFrom(itemPosition)
                     // This row's check and number are hidden directly, because no notify is issued
                     // for the removed row itself.
                     check.isChecked = false
@@ -207,11 +229,7 @@
                         }
                     } else {
                         if (pickerParameter.max == 1) {
-                            val itemPosition = getItemPosition(this.selectedItems[0])
-                            this.selectedItems.clear()
-                            this.selectedItems.add(item)
-                            // Redraws the replaced row so its check and number clear.
-                            notifyItemChanged(itemPosition)
+                            replaceSelection(item)
                             check.isChecked = true
                             num.text = this.selectedItems.size.toString() + ""
                             if (pickerParameter.showNum) {
